Cancelling one download throws away the whole queue. A cancel carrying the URI of the running download stops the service, and every download still waiting behind it disappears without any broadcast. A cancel naming a download that is queued but not yet running is ignored, so that file is still fetched later. Cancelling should act only on the downloads the caller names. Queued downloads it names should be reported as CANCELLED at once and never fetched. Other downloads should carry on. Only a cancel without a URI should stop everything, and every queued download it drops should be reported as CANCELLED too.

Today the service keeps a single notion of "what is running": `currentUri`, a volatile `cancelled` flag and the `progressListener`. A CANCEL intent is handled in `onStartCommand` on the main thread. If it carries no URI, or its URI equals `currentUri`, it sets both flags and sends CANCELLED itself when no listener exists yet. Then it calls `stopSelf()`. Any other URI falls through unchanged, so cancelling "b" while "a" downloads does nothing, and "b" is downloaded once the worker reaches it.

The root cause is that the main thread does not know what is queued. The queue lives inside the IntentService, and `onStartCommand` only ever compares against the one running URI. The only tool it has is to stop the service, and that kills the looper together with every pending intent. None of those dropped intents ever produces a broadcast, so a caller waiting for DOWNLOADED or ERROR on them waits forever.

Here is one example. "a" is running, "b" is queued, and a cancel for "a" arrives. Today the flags are set and the service stops. The worker later sends CANCELLED for "a", and "b" vanishes without a broadcast. With the new behaviour the worker still sends CANCELLED for "a", but the service stays up, and "b" then gets DOWNLOADING and DOWNLOADED as usual. In a second example the same queue receives a cancel for "b". Today it is ignored. Afterwards CANCELLED for "b" goes out immediately from the main thread, and the worker skips "b" when it dequeues it.

To know what is queued, `onStartCommand` will count every non-cancel intent with a source URI into a pending count per URI. It is a count and not a set, because the same URI can be queued twice. A cancel for a URI moves that URI's whole pending count into a skip count and broadcasts CANCELLED once per moved intent. When the worker dequeues an intent, it first tries to take one from the skip count and returns silently if that succeeds. Otherwise it takes one from the pending count. The queue is FIFO, so the skipped intents are always the oldest ones for that URI. A download of the same URI queued after the cancel lands in the pending count again and is not skipped.

I could instead record cancelled URIs in a plain set and check it in `onHandleIntent`. That fails when the same URI is queued again after the cancel, because the new request would be swallowed too. It also leaves the moment of removal from the set ambiguous. Counts avoid both problems.

The main thread and the worker now share mutable maps, so they need a lock. The delicate spots are the handovers. When the worker takes an intent out of the pending count, it must make it current in the same locked step. Otherwise a cancel arriving in between would find the URI neither pending nor current and would be lost. At the end, the worker must read `cancelled` and clear `currentUri` in one locked step. A cancel then either lands before that step and is reported by the worker, or finds nothing running. `currentUri` therefore becomes null between downloads instead of keeping the last URI forever, and `progressListener` is cleared with it.

Because the service no longer dies after a URI cancel, `cancelled` has to be reset when the worker takes up the next download. Otherwise one cancel would poison every later transfer. The reset happens in the same locked step that makes the download current.

There is also the window where `currentUri` is set but `downloadFile` has not created the listener yet. Today a cancel there sends CANCELLED from the main thread, and the worker sends CANCELLED again when it returns, so the caller gets it twice. The new listener also starts unflagged, so the transfer runs to the end unless `onDestroy` flags it afterwards. The new rule is that the worker alone reports the running download. `downloadFile` assigns `progressListener` first and then reads `cancelled`. The main thread writes `cancelled` and then reads `progressListener`. With both fields volatile, at least one side sees the other. When the worker sees the flag already set, it flags the listener and returns null before connecting, and `onHandleIntent` reports CANCELLED. DOWNLOADING has already gone out at that point, which matches what a cancel during the connect looks like today.

A cancel without a URI keeps its meaning: everything stops and `stopSelf()` is still called. What changes is reporting. `onDestroy` now moves every remaining pending count into the skip count and broadcasts CANCELLED for each dropped intent. It does this on every destroy, not only after a cancel, since any queued download the service loses should be answered. Moving the counts into skip matters in one case: the worker may have dequeued one more message just before the looper quit, and it then skips that intent instead of downloading it. The old habit of answering a cancel sent to an idle service with a CANCELLED broadcast that has a null URI is kept. It now applies only when nothing is running and nothing is queued, so a stop-all with pending work does not send a meaningless null report next to the real ones.

With "a" running, "b" queued twice and a cancel without a URI, the old code sends only CANCELLED for "a". The new code sends CANCELLED for "a" from the worker and CANCELLED for "b" twice from `onDestroy`.

Some things stay the same: a URI cancel with an empty string is still ignored, a URI that is neither running nor queued is still ignored, and the cancel intent is still queued and skipped in `onHandleIntent`. The ERROR path for a missing source or target is unchanged. The only difference there is that an intent a cancel has already reported is skipped before that check, so it never produces an ERROR after its CANCELLED. `onHandleIntent` now finishes through a try/finally, so an unchecked exception from `downloadFile`, such as the file-name one, still clears the current download before propagating.

Callers that run `onHandleIntent` directly on a freshly created service, as the audio cache test does, never pass through `onStartCommand`. Their counts are empty, nothing is skipped, and the download proceeds exactly as before. The package-private `progressListener` keeps its name and type.

The comments have to follow the new behaviour. That covers the class header's description of cancellation, the field comments on `currentUri`, `cancelled` and `progressListener`, the `onDestroy` comment and the cancel comments in `onStartCommand`. The old sentence "While it is null, onStartCommand sends CANCELLED itself" would be false afterwards, and so would "cancelling 'a' while 'b' downloads is ignored".

A test should start two downloads through `onStartCommand`, cancel the second by URI, then run `onHandleIntent` on both. It should assert one CANCELLED for the second URI, sent before any worker activity, and a normal DOWNLOADED for the first. A second test should queue the same URI, cancel it, queue it again, and check that only the first of the two is skipped. A third should send a cancel without a URI with two intents pending and expect a CANCELLED for each once the service is destroyed.

@@ -3,9 +3,11 @@
  * and reports each stage as a broadcast: DOWNLOADING before the transfer, PROGRESS during it, then
  * DOWNLOADED, CANCELLED or ERROR. onHandleIntent reads the extras and passes them to downloadFile,
  * which resolves the target file, holds a Wi-Fi lock and hands the connection to HttpDownloader
- * with a DownloadProgressListener. Cancellation works through shared volatile flags.
- * onStartCommand runs on the main thread before the intent is queued, so a CANCEL intent sets the
- * flags at once, and the worker reads them when the transfer returns.
+ * with a DownloadProgressListener. Cancellation works through shared volatile flags and per-URI
+ * counts of queued downloads. onStartCommand runs on the main thread before the intent is queued,
+ * so a CANCEL intent sets the flags at once for the running download, which the worker reports
+ * when the transfer returns, and reports queued downloads of the same URI as CANCELLED straight
+ * away so the worker skips them. Only a CANCEL without a URI stops the service.
  */
 package com.mivorio.dev245803.app668938;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -43,20 +47,35 @@
     public static final String EXTRA_AUTOPLAY = PACKAGE_NAME + ".extra.AUTOPLAY";
 
     /**
-     * URI of the intent being handled. The worker writes it and onStartCommand reads it on the
-     * main thread to match a cancel request against the running download.
+     * Source URI of the download being handled, or null between downloads. The worker sets and
+     * clears it under queueLock, and a cancel reads it on the main thread to match a request
+     * against the running download.
      */
     private volatile String currentUri;
     /**
-     * Set on the main thread by a matching cancel or by onDestroy. The worker checks it after
-     * downloadFile returns.
+     * Set on the main thread by a matching cancel or by onDestroy, and cleared by the worker when
+     * it takes up the next download. The worker checks it after downloadFile returns.
      */
     private volatile boolean cancelled;
 	/**
-	 * Assigned in downloadFile when a transfer starts. While it is null, onStartCommand sends
-	 * CANCELLED itself because no worker will report it.
+	 * Assigned in downloadFile when a transfer starts and cleared when the download ends. A cancel
+	 * that finds it null only sets the service flag, which downloadFile carries over to the
+	 * listener it creates.
 	 */
 	volatile DownloadProgressListener progressListener;
+    /**
+     * Guards changes of currentUri and both counts below, which the main thread and the worker share.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Queued downloads per source URI that the worker has not yet taken up.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+    /**
+     * Queued downloads per source URI that a cancel has already reported as CANCELLED. The worker
+     * skips that many of them without a broadcast.
+     */
+    private final Map<String, Integer> skipCounts = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -69,41 +88,80 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // With no extra, overwrite defaults to true, so an existing file is replaced unless the
         // caller passes false.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        boolean valid = fromUri != null && toPath != null;
+
+        // Leaving the pending count and becoming current happen in one locked step, so a cancel
+        // for this URI finds it in one place or the other. An intent that a cancel has already
+        // reported as CANCELLED is skipped without a broadcast.
+        synchronized (queueLock) {
+            if (fromUri != null) {
+                if (takeCount(skipCounts, fromUri)) {
+                    return;
+                }
+                takeCount(pendingCounts, fromUri);
+            }
+            if (valid) {
+                currentUri = fromUri;
+                cancelled = false;
+                progressListener = null;
+            }
+        }
 
         // A missing source or target is reported as ERROR, and the source URI in that broadcast
         // may be null.
-        if (currentUri == null || toPath == null) {
-            sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters));
-        } else {
-            File toFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-
-            // The cancelled check comes first, so a cancelled transfer reports CANCELLED even if a
-            // file was returned. A null file without a cancel means downloadFile has already
-            // broadcast ERROR.
-            if (cancelled) {
-                sendCancelledBroadcast(currentUri);
-            } else if (toFile != null) {
-                boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-                sendDownloadedBroadcast(currentUri, toFile.getAbsolutePath(), autoPlay);
-            }
+        if (!valid) {
+            sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters));
+            return;
+        }
+        File toFile = null;
+        boolean wasCancelled;
+        try {
+            toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        } finally {
+            // Reading the flag and ending the current download happen in one locked step, so a
+            // cancel arriving now is either reported below or finds no running download.
+            synchronized (queueLock) {
+                wasCancelled = cancelled;
+                currentUri = null;
+                progressListener = null;
+            }
+        }
+
+        // The cancelled check comes first, so a cancelled transfer reports CANCELLED even if a
+        // file was returned. A null file without a cancel means downloadFile has already
+        // broadcast ERROR.
+        if (wasCancelled) {
+            sendCancelledBroadcast(fromUri);
+        } else if (toFile != null) {
+            boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+            sendDownloadedBroadcast(fromUri, toFile.getAbsolutePath(), autoPlay);
         }
     }
 
     @Override
     public void onDestroy() {
         // Both flags are set, so a transfer still running on the worker sees the cancellation
-        // through the listener's return value.
-        cancelled = true;
-		if (progressListener != null) {
-			progressListener.cancelled = true;
-		}
+        // through the listener's return value. Queued downloads go away with the service, so each
+        // is reported as CANCELLED here and skipped should the worker still reach it.
+        ArrayList<String> dropped = new ArrayList<String>();
+        synchronized (queueLock) {
+            flagCancelled();
+            for (String uri : new ArrayList<String>(pendingCounts.keySet())) {
+                for (int i = dropPending(uri); i > 0; i--) {
+                    dropped.add(uri);
+                }
+            }
+        }
+        for (String uri : dropped) {
+            sendCancelledBroadcast(uri);
+        }
         super.onDestroy();
     }
 
@@ -111,21 +169,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             if (action != null && action.equals(ACTION_CANCEL)) {
-                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // A cancel without a source URI stops whatever is running. With a URI, it must be
-                // non-empty and equal currentUri: cancelling "a" while "b" downloads is ignored.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
-                    cancelled = true;
-					if (progressListener != null) {
-						progressListener.cancelled = true;
-					}
-                    // A running download reports CANCELLED from the worker when it returns.
-                    if (progressListener == null) {
-                        sendCancelledBroadcast(currentUri);
-                    }
-                    // Stopping the service leads to onDestroy, which sets the same flags again.
-                    stopSelf();
+                // A cancel without a source URI stops everything. With a URI, it must be non-empty,
+                // and only the running and queued downloads of that URI are cancelled.
+                if (fromUri == null) {
+                    cancelAll();
+                } else if (fromUri.length() > 0) {
+                    cancelUri(fromUri);
+                }
+            } else if (fromUri != null) {
+                // A download counts as pending until the worker takes it up, so a cancel can find
+                // it while it waits in the queue.
+                synchronized (queueLock) {
+                    addCount(pendingCounts, fromUri, 1);
                 }
             }
         }
@@ -175,8 +232,13 @@
             }
             sendDownloadingBroadcast(fromUri, toFile.getAbsolutePath());
 			// The listener is created before connecting, so a cancel that arrives during the
-			// connect can already flag it.
+			// connect can already flag it. A cancel that came before it existed has only set the
+			// service flag, so that flag is carried over and the transfer is not started.
 			progressListener = new DownloadProgressListener(fromUri);
+			if (cancelled) {
+				progressListener.cancelled = true;
+				return null;
+			}
 			if (fromUri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
@@ -204,6 +266,84 @@
         }
     }
 
+    /**
+     * Cancels the running download and, by stopping the service, every queued one. With nothing
+     * running or queued, a CANCELLED broadcast without a source URI still answers the request.
+     */
+    private void cancelAll() {
+        boolean idle;
+        synchronized (queueLock) {
+            idle = currentUri == null && pendingCounts.isEmpty();
+            flagCancelled();
+        }
+        if (idle) {
+            sendCancelledBroadcast(null);
+        }
+        // Stopping the service leads to onDestroy, which reports the queued downloads.
+        stopSelf();
+    }
+
+    /**
+     * Cancels the running download of fromUri, which the worker then reports, and reports each
+     * queued download of it as CANCELLED at once. Other downloads go on. A URI that is neither
+     * running nor queued is ignored.
+     */
+    private void cancelUri(String fromUri) {
+        int dropped;
+        synchronized (queueLock) {
+            dropped = dropPending(fromUri);
+            if (fromUri.equals(currentUri)) {
+                flagCancelled();
+            }
+        }
+        for (int i = 0; i < dropped; i++) {
+            sendCancelledBroadcast(fromUri);
+        }
+    }
+
+    /**
+     * Sets both cancel flags. downloadFile carries the service flag over to a listener it creates
+     * afterwards.
+     */
+    private void flagCancelled() {
+        cancelled = true;
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
+        }
+    }
+
+    /**
+     * Moves every queued download of fromUri from the pending to the skip count and returns how
+     * many there were. The caller holds queueLock.
+     */
+    private int dropPending(String fromUri) {
+        Integer count = pendingCounts.remove(fromUri);
+        if (count == null) {
+            return 0;
+        }
+        addCount(skipCounts, fromUri, count);
+        return count;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String uri, int amount) {
+        Integer count = counts.get(uri);
+        counts.put(uri, count == null ? amount : count + amount);
+    }
+
+    private static boolean takeCount(Map<String, Integer> counts, String uri) {
+        Integer count = counts.get(uri);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            counts.put(uri, count - 1);
+        } else {
+            counts.remove(uri);
+        }
+        return true;
+    }
+
     private void sendDownloadingBroadcast(String fromUri, String toPath) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_DOWNLOADING);
